Every endpoint on the app's own server spells out the same scheme, host and service path in full, a dozen times over. An `API_BASE_URL` constant exists, but nothing here is built from it. Moving the backend to another host, or to https, means editing each literal by hand, and missing one sends a single feature to the old server without any sign of it. The server root should be stated once, with every endpoint derived from it. Each endpoint's value must stay exactly what it is today, so callers and the server see no difference.

The class is the app's table of fixed values. Most of its entries are endpoint URLs on one backend: sections, subtypes, promotions, the database download and version, contact, favourites, notification registration and activation, and the Facebook token endpoint. Each is a complete literal. Each repeats the scheme `http://`, the host, `mall_service/` and, for all but one, `api/`. There is an `API_BASE_URL` constant holding exactly that common prefix, but it sits on its own below the database URLs. Not a single endpoint refers to it.

The prefix is the part most likely to change. A move to https, a new host or a staging server would each touch every one of those literals. The failure is quiet. If one literal is left behind, that feature keeps talking to the old server while everything else has moved. Nothing in the code would notice, because each constant is an unrelated string. The duplication is the weakness, and the existing but unused base constant shows that someone already meant to fix it.

The outcome I want is one place that names the server root, with every endpoint on that server derived from it. I build three tiers. The first is a server root ending in a slash. The second is the service root, which is the server root plus `mall_service/`. The third is the API base, which is the service root plus `api/`. The database file lives under the service root but outside `api/`, so it needs the middle tier. The rest hang off the API base. All three roots end in a slash, so every piece appended to them starts without one. I state that rule in the comment so the next addition follows it.

A runtime builder or a method that formats URLs would also remove the repetition. I reject it here because the header comment and the callers depend on these being compile-time constants. In Java, concatenating constant expressions with `+` produces another constant expression. `API_BASE_URL + "promotions"` is still folded into a single literal by the compiler and inlined into the classes that use it, just as before. Callers such as `App` pass `Constants.DB_VERSION_URL` straight to a request constructor, and `CinemaFragment` appends to `CINEMA_URL`. All of that keeps compiling unchanged and receives the same `String`. The existing comment about inlining and rebuilding stays true. I extend it to say that the endpoints are composed from one root and are still constants.

Declaration order matters. A static field may not be read by its simple name before it is declared, so `OBJECTS_SECTIONS = API_BASE_URL + "sections"` would not compile while `API_BASE_URL` sits further down. I therefore move `API_BASE_URL` to the top, under the two new roots, and drop its old declaration. Its name and value stay the same, so any code that reads it keeps working. The two roots are new public members. That matches the header's statement that every member is public static final.

The values themselves must not move by a single character, because the server routes on them and callers add paths to some of them. I checked each one. Take `DB_DOWNLOAD_URL`. Today it is the literal `http://app.mall.example/mall_service/db_sqlite_object/mall.sqlite`. Afterwards the server root `http://app.mall.example/` plus `mall_service/` gives the service root. Adding `db_sqlite_object/mall.sqlite` to that yields exactly the same string.

A second example is `OBJECTS_SUBTYPES`. Today it is `.../api/sections/subtypes/alias/`. Afterwards it is `OBJECTS_SECTIONS + "/subtypes/alias/"`. `OBJECTS_SECTIONS` is `.../api/sections` with no trailing slash, so the leading slash in the suffix produces the identical value, still ending in a slash. The comment above it about appended values forming the next path segment remains accurate. Building subtypes on sections also records that it is a sub-path of that resource.

`NOTIFICATION_ADD_ALL` is the bare `notifications` path, and its activate and deactivate siblings extend it. Registration is `access/activate`, the token endpoint is `app/fbtoken`, and contact is `mallkontakt`. Favourites add and remove become `favorites/add` and `favorites/remove` under the API base. The misspelling-looking `mallkontakt` stays as it is, because it is the server's route.

Some URLs stay as full literals on purpose. The public web site in `CONTACT_WEB_SITE` uses a different host from the service. The social links, the cinema feed, and the map licence and map server addresses belong to outside services. Deriving any of them from the server root would be wrong, and moving the backend must not drag them along. The phone numbers, the header name `NOTIFICATION_REG_ID_HEADER`, the sender id, the map settings, the object ids, the parking and tram arrays and the bus map are not URLs on this server, so I leave them alone.

I also fix the comment on the database pair. It currently says the first URL serves the SQLite file and the second is the API endpoint for its version. That is still true. I add that the file is served from the service root rather than the API, which explains why it uses the middle tier. The favourite group gets a short comment saying it lives under the API base, and the notification group gets one saying its activate and deactivate endpoints extend the bare notifications path. The top-level roots get comments describing the trailing-slash rule and why `API_BASE_URL` has to be declared first.

Nothing reaches callers except the two new public names. Because of inlining, classes compiled against the old file already hold the same strings, and rebuilding them yields identical bytes for those literals. The one practical difference comes later: changing the root now changes every derived endpoint at once, and the dependent classes still need rebuilding, as the header already warns.

A test should pin each endpoint to its current literal. Every derived constant should equal the string it replaces, character for character, covering the database download that skips `api/`, the subtypes URL that must end in a slash, and `NOTIFICATION_ADD_ALL` without a trailing slash. A second check should confirm that each of these starts with `API_BASE_URL` or `SERVICE_URL`, except the database file, which must start with `SERVICE_URL` and not with `API_BASE_URL`. Together these catch a later entry that slips back into a hard-coded host or doubles a slash.

@@ -3,6 +3,11 @@
  * links, map service settings, object ids and the bus-to-map-image lookup. Every member is public
  * static final. The String constants are compile-time constants, so the compiler inlines them into
  * the classes that use them, and changing one means rebuilding those classes too.
+ *
+ * Endpoints on the app's own server are composed from a single server root rather than spelled out
+ * in full. Concatenating constants with + is itself a constant expression, so these remain
+ * compile-time constants and are inlined exactly as before. URLs of outside services (social
+ * links, the cinema feed, the map service) and the public web site stay as full literals.
  */
 package wm.usceshoppingcenter.global;
 
@@ -13,23 +18,38 @@
 
 public class Constants
 {
-	public static final String OBJECTS_SECTIONS = "http://app.mall.example/mall_service/api/sections";
+	/**
+	 * Root of the app's own server. Every endpoint below that talks to this server is built from it,
+	 * so moving the app to another host or scheme means changing this one value. It ends in a
+	 * slash, as do the two roots derived from it, so the pieces appended to them carry no leading
+	 * slash.
+	 */
+	public static final String SERVER_URL = "http://app.mall.example/";
+	/**
+	 * The web service on the server. The database file is served from here, outside the API.
+	 */
+	public static final String SERVICE_URL = SERVER_URL + "mall_service/";
+	/**
+	 * Base of the REST API. Declared ahead of the endpoints that use it, since a static field may
+	 * not be read by its simple name before its declaration.
+	 */
+	public static final String API_BASE_URL = SERVICE_URL + "api/";
+
+	public static final String OBJECTS_SECTIONS = API_BASE_URL + "sections";
 	/**
 	 * Ends in a slash, so a value appended to it forms the next path segment with no separator of
 	 * its own.
 	 */
-	public static final String OBJECTS_SUBTYPES = "http://app.mall.example/mall_service/api/sections/subtypes/alias/";
+	public static final String OBJECTS_SUBTYPES = OBJECTS_SECTIONS + "/subtypes/alias/";
 
-	public static final String PROMOTIONS_URL = "http://app.mall.example/mall_service/api/promotions";
+	public static final String PROMOTIONS_URL = API_BASE_URL + "promotions";
 
 	/**
-	 * The first URL serves the SQLite database file itself; the second is the API endpoint for
-	 * that database's version.
+	 * The first URL serves the SQLite database file itself, from the service root rather than the
+	 * API; the second is the API endpoint for that database's version.
 	 */
-	public static final String DB_DOWNLOAD_URL = "http://app.mall.example/mall_service/db_sqlite_object/mall.sqlite";
-	public static final String DB_VERSION_URL = "http://app.mall.example/mall_service/api/mallsqlitedb/version";
-
-	public static final String API_BASE_URL = "http://app.mall.example/mall_service/api/";
+	public static final String DB_DOWNLOAD_URL = SERVICE_URL + "db_sqlite_object/mall.sqlite";
+	public static final String DB_VERSION_URL = API_BASE_URL + "mallsqlitedb/version";
 
 	public static final String OBJECT_USCE_ID = "1";
 	public static final String OBJECT_CINEMA_ID = "102";
@@ -64,7 +84,7 @@
 		}
 	};
 
-	public static final String CONTACT_URL = "http://app.mall.example/mall_service/api/mallkontakt";
+	public static final String CONTACT_URL = API_BASE_URL + "mallkontakt";
 	/**
 	 * Written with the tel: scheme, so Uri.parse turns it into a phone URI directly.
 	 */
@@ -101,14 +121,21 @@
 	public static final long MAP_SECRET = 0L;
 	public static final String MAP_VERSION = "20130830130827";
     
-	public static final String FAVORITE_ADD_URL = "http://app.mall.example/mall_service/api/favorites/add";
-	public static final String FAVORITE_DELETE_URL = "http://app.mall.example/mall_service/api/favorites/remove";
+	/**
+	 * Both favourite endpoints share one path under the API base.
+	 */
+	public static final String FAVORITE_ADD_URL = API_BASE_URL + "favorites/add";
+	public static final String FAVORITE_DELETE_URL = API_BASE_URL + "favorites/remove";
     
 	public static final String NOTIFICATION_REG_ID_HEADER = "APPID";
-	public static final String NOTIFICATION_REGISTRATION_URL = "http://app.mall.example/mall_service/api/access/activate";
-	public static final String NOTIFICATION_ADD_OBJECT = "http://app.mall.example/mall_service/api/notifications/activate";
-	public static final String NOTIFICATION_ADD_ALL = "http://app.mall.example/mall_service/api/notifications";
-	public static final String NOTIFICATION_REMOVE_OBJECT = "http://app.mall.example/mall_service/api/notifications/deactivate";
-	public static final String FACEBOOK_TOKEN_URL = "http://app.mall.example/mall_service/api/app/fbtoken";
+	public static final String NOTIFICATION_REGISTRATION_URL = API_BASE_URL + "access/activate";
+	/**
+	 * The bare notifications path, with no trailing slash; the per-object activate and deactivate
+	 * endpoints extend it by one segment.
+	 */
+	public static final String NOTIFICATION_ADD_ALL = API_BASE_URL + "notifications";
+	public static final String NOTIFICATION_ADD_OBJECT = NOTIFICATION_ADD_ALL + "/activate";
+	public static final String NOTIFICATION_REMOVE_OBJECT = NOTIFICATION_ADD_ALL + "/deactivate";
+	public static final String FACEBOOK_TOKEN_URL = API_BASE_URL + "app/fbtoken";
 	public static final String NOTIFICATION_SENDER_ID = "YOUR_SENDER_ID";
 }
